When several routes and waypoints share a spot, the list behind the balloon shows a row's title, distance and time, but nothing on the map shows which line or icon that row belongs to. Choosing a row should make that route or waypoint stand out and bring all of it into view. It should stay marked for as long as its details are showing, and stop being marked when they go. Dragging or pinching the map must no longer dismiss the balloon, list and details, because people need to move around while following the chosen route.

The need starts in the row click handler. When a row is chosen, the code fills in a title, a distance and an elapsed time and adds the detail view to the layout, and there it stops. The map is not told about the choice. If three saved routes cross under the finger, the user reads three titles but has no way to see which line each title names, and every route is stroked with the same red paint at width 5.

The row object itself cannot answer the question. The balloon's click handler builds a CombineList from a save date, a category, a title, a group id and, for routes, a distance and elapsed time. No coordinates go into it. By the time the row is tapped, the link back to the RouteInfoSet or WayPointInfoSet is gone, so the link has to be kept at the moment the rows are built, where both sides are in hand.

I keep that link in a map from the row object to its positions, instead of adding a field to CombineList, which lives in its own file and probably serves other screens. Working out the position from the row index is possible too, since waypoints go in before routes, but then the click handler silently depends on that order. The map is keyed by identity because two rows may well carry the same title and date, and I don't want to rely on how CombineList defines equality. It also leaves the signature of showRouteListView alone: a list that comes from elsewhere simply finds no positions and shows its details as it does now.

Positions are a plain list of GeoPoint for both kinds of entry. A route contributes all its points and a waypoint contributes one. The drawing code then needs one rule: a single position gets a ring, several get a line. A route that happens to hold one point also gets a ring, which is better than a path with only a starting move and nothing visible.

There is a timing trap with routes. The route table is keyed by RouteInfoSet objects and is filled again when routes reload, so a balloon opened before a reload may hold keys that the table no longer knows. Looking up points when the balloon is tapped could then give nothing. I copy the table when the balloon is built, while the keys just matched are still in it. The copy shares the point lists, so it costs little. For the same reason the current selection holds the points themselves and not a RouteInfoSet, and the mark survives a reload along with the detail row.

The mark must live exactly as long as the detail row. Two places today remove that row without putting up another: the start of showTouchRoute and the branch that turns the ruler on. Both get the same helper, which removes the row and forgets the positions, so they can't drift apart. The row click already removes the old row and then sets the new positions, and an entry without positions overwrites the previous ones with null. Closing only the balloon leaves the details, so it should leave the mark as well.

Marking alone is not enough if the route runs off the screen. On selection I compute the smallest and largest latitude and longitude, ask the controller to zoom to that span, and animate to the middle. For a route of two points, "37.5,127.0" and "37.6,127.2", the values in micro-degrees run from 37500000 to 37600000 and from 127000000 to 127200000. The spans are 100000 and 200000, and the centre is 37550000, 127100000. Today the same row tap gives the text and no map movement at all.

A waypoint has no extent, so zooming to it would mean a span of zero and a jump to a very close view. For a single position I only centre the map and leave the zoom alone. A route that crosses the 180 degree meridian gets an oversized span from this arithmetic, and I accept that: the view comes out too wide, but nothing breaks, and handling it properly would complicate the common case.

The touch handling has to change too, or the feature defeats itself. The switch acts on every ACTION_UP, with no regard for where the finger started. Take a drag that begins at (100, 200) and ends at (300, 200). Today the lift searches a box from 285 to 315 in x and calls showTouchRoute, which removes the balloon, the list and the details even if nothing is hit. A user who pans to follow a marked route would lose the mark on the first swipe.

So I record the down position and set a flag once the finger moves farther than the platform's touch slop, or once a second finger is involved. In the drag above, the 200 pixel difference in x is well past any usual slop, the flag is set, and the lift leaves the switch before the search. A tap at (100, 200) that wobbles by two pixels keeps the flag false and searches the same box from 85 to 115 as now. I track movement instead of comparing only the two end points, because a drag can circle back to its start. The superclass call is still what the method returns, so panning and zooming are not affected.

The down and move handling sits ahead of the existing conditions on waypoints, routes and the ruler. If it sat inside them, a down event could go unrecorded while the lift that follows is inspected, and the flag would belong to an older gesture. The slop is read when a move arrives, not when the overlay is constructed, so creating the screen gains no new framework lookup. I know of a test that starts this activity with a null second argument, and that path should run as before.

For drawing I add a second paint, blue at width 8 against red at 5, and a separate path. The selection is drawn after makePath, so it covers the red line of its own route and any route crossing it. It also sits outside the check for loaded routes inside makePath, so the mark does not blink off while routes reload. The ring has a radius of 20 pixels around the waypoint's position. The waypoint icon itself is probably drawn by its own overlay, and the ring only has to point at it.

The ring needs a waypoint's strings turned into a GeoPoint, and the tap search already does just that with a reused Location. I move the conversion into one method and let the tap search call it, so the position that is hit and the position that is ringed cannot differ. The search makes a new Location per waypoint as a result, which is negligible for one tap.

A test should pin several behaviours: choosing a route row sets positions equal to that route's points, choosing a waypoint row sets exactly one, and choosing a second row replaces the first. A tap on empty map and switching the ruler on should both clear the selection. A down, a long move and an up should leave the list and details in place, while a down and an up at one spot should still open the balloon. Reloading the routes between opening the balloon and tapping it is worth its own case, because that is where looking the points up late would fail.

@@ -5,8 +5,10 @@
  * and the section markers, then requests the route list; each route's points arrive in their own
  * callback, go into routeMap and trigger a redraw. MyOverlay draws routeMap on every frame and, on
  * a tap, looks for routes and waypoints near the finger and passes the matches to showTouchRoute,
- * whose balloon opens a list and then a detail row. Ruler mode, driven through RulerValue
- * callbacks, sets isShowRuler, which turns tap inspection off.
+ * whose balloon opens a list and then a detail row. The entry in the detail row is also marked on
+ * the map: its positions are held in selectedPoints, which MyOverlay draws on top of the routes.
+ * Ruler mode, driven through RulerValue callbacks, sets isShowRuler, which turns tap inspection
+ * off.
  */
 package com.melrelio.mypage;
 
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -113,6 +117,17 @@
 	private int sectionFlagInterval;
 	// 경로 정보
 	private HashMap<RouteInfoSet, ArrayList<GeoPoint>> routeMap = new HashMap<RouteInfoSet, ArrayList<GeoPoint>>();
+	/**
+	 * Map positions behind each row of the open list, filled when the balloon is tapped: all points
+	 * of a route, or the single position of a waypoint. Keyed by identity, so two rows with the
+	 * same title and date stay apart.
+	 */
+	private IdentityHashMap<CombineList, ArrayList<GeoPoint>> entryPoints = new IdentityHashMap<CombineList, ArrayList<GeoPoint>>();
+	/**
+	 * Positions of the entry whose detail row is showing, or null when nothing is marked. Holding
+	 * the points rather than the RouteInfoSet keeps the mark while routeMap is reloaded.
+	 */
+	private ArrayList<GeoPoint> selectedPoints;
 	// mothod 인자 종류
 	private String timeStamp, userId, checkSum;
 	/**
@@ -329,12 +344,14 @@
 		if (balloonLayout != null) {
 			mapView.removeView(balloonLayout);
 		}
-		if (intersectionListRowView != null) {
-			relativeLayout.removeView(intersectionListRowView);
-		}
+		clearSelection();
 		if (listView != null) {
 			relativeLayout.removeView(listView);
 		}
+		// Copied now, while the touched routes are still keys of routeMap; a reload may replace
+		// them before the balloon is tapped.
+		final HashMap<RouteInfoSet, ArrayList<GeoPoint>> touchedRoutes = new HashMap<RouteInfoSet, ArrayList<GeoPoint>>(
+				routeMap);
 		int routeSize = routeInfoSets.size();
 		int waypointSize = waypointArrayList.size();
 		if (routeSize > 0 || waypointSize > 0) {
@@ -364,12 +381,16 @@
 					// Waypoints go in first with listType 1, then routes with listType 0;
 					// RouteListAdapter picks the row icon from that type.
 					ArrayList<CombineList> combineLists = new ArrayList<CombineList>();
+					entryPoints.clear();
 					for (WayPointInfoSet wayPointInfoSet : waypointArrayList) {
 						CombineList list = new CombineList.Builder().listType(1)
 								.saveDate(wayPointInfoSet.getSaveDate())
 								.category(Integer.parseInt(wayPointInfoSet.getCategoryID()))
 								.groupId(wayPointInfoSet.getGroupID()).title(wayPointInfoSet.getTitle())
 								.build();
+						ArrayList<GeoPoint> waypointPosition = new ArrayList<GeoPoint>();
+						waypointPosition.add(toGeoPoint(wayPointInfoSet));
+						entryPoints.put(list, waypointPosition);
 						combineLists.add(list);
 					}
 					for (RouteInfoSet routeInfoSet : routeInfoSets) {
@@ -377,6 +398,7 @@
 								.title(routeInfoSet.getTitle()).groupId(routeInfoSet.getGroupID())
 								.distance(routeInfoSet.getDistance()).elapsedTime(routeInfoSet.getElapsedTime())
 								.category(Integer.parseInt(routeInfoSet.getTypeID())).build();
+						entryPoints.put(list, touchedRoutes.get(routeInfoSet));
 						combineLists.add(list);
 					}
 					showRouteListView(combineLists);
@@ -425,8 +447,58 @@
 				txtDistence.setText(combineList.getDistance());
 				txtTitle.setText(combineList.getTitle());
 				relativeLayout.addView(intersectionListRowView, param);
+				selectPoints(entryPoints.get(combineList));
 			}
 		});
+	}
+
+	/**
+	 * Converts a waypoint's latitude and longitude strings into a map position.
+	 */
+	private GeoPoint toGeoPoint(WayPointInfoSet wayPointInfoSet) {
+		Location location = new Location("");
+		location.setLatitude(Double.parseDouble(wayPointInfoSet.getLatitude()));
+		location.setLongitude(Double.parseDouble(wayPointInfoSet.getLongitude()));
+		return MapPointConvetUtil.convertLocationToGeoPoint(location);
+	}
+
+	/**
+	 * Marks the given positions in place of the previous ones and moves the map so that all of them
+	 * are in view. With null or an empty list nothing is marked and the map stays where it is.
+	 */
+	private void selectPoints(ArrayList<GeoPoint> points) {
+		selectedPoints = points;
+		if (points != null && !points.isEmpty()) {
+			int minLatitude = points.get(0).getLatitudeE6();
+			int maxLatitude = minLatitude;
+			int minLongitude = points.get(0).getLongitudeE6();
+			int maxLongitude = minLongitude;
+			for (GeoPoint geoPoint : points) {
+				minLatitude = Math.min(minLatitude, geoPoint.getLatitudeE6());
+				maxLatitude = Math.max(maxLatitude, geoPoint.getLatitudeE6());
+				minLongitude = Math.min(minLongitude, geoPoint.getLongitudeE6());
+				maxLongitude = Math.max(maxLongitude, geoPoint.getLongitudeE6());
+			}
+			// A single position has no extent to fit, so the zoom level is kept for it.
+			if (points.size() > 1) {
+				mapView.getController().zoomToSpan(maxLatitude - minLatitude,
+						maxLongitude - minLongitude);
+			}
+			mapView.getController().animateTo(new GeoPoint((minLatitude + maxLatitude) / 2,
+					(minLongitude + maxLongitude) / 2));
+		}
+		mapView.invalidate();
+	}
+
+	/**
+	 * Removes the detail row together with the mark on the map that belongs to it. The caller
+	 * redraws the map.
+	 */
+	private void clearSelection() {
+		if (intersectionListRowView != null) {
+			relativeLayout.removeView(intersectionListRowView);
+		}
+		selectedPoints = null;
 	}
 
 	/**
@@ -559,6 +631,15 @@
 		private Path loadedPath;
 		private Paint mPaint;
 		private Rect rect;
+		private Path selectedPath;
+		private Paint selectedPaint;
+		/**
+		 * Where the current gesture started, and whether it has since turned into a drag or a
+		 * pinch; such a gesture is not inspected as a tap when the finger lifts.
+		 */
+		private float downX;
+		private float downY;
+		private boolean dragged;
 		/**
 		 * Reused for each projected point; after a route's loop it holds that route's last point,
 		 * which is where the end pin goes.
@@ -571,10 +652,32 @@
 			mPaint.setColor(Color.RED);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(5);
+			// Wider than the red stroke, so the marked route covers its own red line.
+			selectedPath = new Path();
+			selectedPaint = new Paint();
+			selectedPaint.setColor(Color.BLUE);
+			selectedPaint.setStyle(Paint.Style.STROKE);
+			selectedPaint.setStrokeWidth(8);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e, MapView mapView) {
+			// The gesture is followed whatever the state below, so that the flag never belongs to
+			// an earlier gesture.
+			switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = e.getX();
+				downY = e.getY();
+				dragged = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int touchSlop = ViewConfiguration.get(SharedOnMap.this).getScaledTouchSlop();
+				if (e.getPointerCount() > 1 || Math.abs(e.getX() - downX) > touchSlop
+						|| Math.abs(e.getY() - downY) > touchSlop) {
+					dragged = true;
+				}
+				break;
+			}
 			// Taps are inspected only after waypoints have loaded, at least one route is in
 			// routeMap and the ruler is off.
 			if (wayPointInfoSets != null) {
@@ -582,6 +685,10 @@
 					if (!isShowRuler) {
 						switch (e.getAction()) {
 						case MotionEvent.ACTION_UP:
+							// Moving the map keeps the balloon, list and detail row.
+							if (dragged) {
+								break;
+							}
 							Point screenPoint = new Point((int) e.getX(), (int) e.getY());
 							// The hit box is 30 by 30 pixels centered on the finger; a tap at
 							// (100, 200) accepts x from 85 up to but not including 115, and y from
@@ -605,16 +712,10 @@
 							}
 							// 모티 받아 오기
 							ArrayList<WayPointInfoSet> waypointArrayList = new ArrayList<WayPointInfoSet>();
-							Location cirLocation = new Location("");
 							// Waypoint positions are parsed again from their strings rather than
 							// read from waypointOverlay.
 							for (WayPointInfoSet wayPointInfoSet : wayPointInfoSets) {
-								cirLocation
-										.setLatitude(Double.parseDouble(wayPointInfoSet.getLatitude()));
-								cirLocation.setLongitude(Double.parseDouble(wayPointInfoSet.getLongitude()));
-								GeoPoint geoPoint = MapPointConvetUtil
-										.convertLocationToGeoPoint(cirLocation);
-								projection.toPixels(geoPoint, pt);
+								projection.toPixels(toGeoPoint(wayPointInfoSet), pt);
 								if (rect.contains(pt.x, pt.y)) {
 									waypointArrayList.add(wayPointInfoSet);
 								}
@@ -635,6 +736,30 @@
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 			super.draw(canvas, mapView, shadow);
 			makePath(canvas);
+			drawSelection(canvas);
+		}
+
+		/**
+		 * Draws the marked entry over the routes: a ring around a single position, otherwise a line
+		 * through all of them. It does not depend on routeMap, so the mark stays while routes
+		 * reload.
+		 */
+		private void drawSelection(Canvas canvas) {
+			if (selectedPoints == null || selectedPoints.isEmpty()) {
+				return;
+			}
+			projection.toPixels(selectedPoints.get(0), pt);
+			if (selectedPoints.size() == 1) {
+				canvas.drawCircle(pt.x, pt.y, 20, selectedPaint);
+				return;
+			}
+			selectedPath.reset();
+			selectedPath.moveTo(pt.x, pt.y);
+			for (int i = 1; i < selectedPoints.size(); i++) {
+				projection.toPixels(selectedPoints.get(i), pt);
+				selectedPath.lineTo(pt.x, pt.y);
+			}
+			canvas.drawPath(selectedPath, selectedPaint);
 		}
 
 		/**
@@ -761,9 +886,7 @@
 			if (balloonLayout != null) {
 				mapView.removeView(balloonLayout);
 			}
-			if (intersectionListRowView != null) {
-				relativeLayout.removeView(intersectionListRowView);
-			}
+			clearSelection();
 			if (listView != null) {
 				relativeLayout.removeView(listView);
 			}
